The chapter product picker silently drops every product that is not currently available, so a user cannot tell that such a product exists at all. A screen that launches the picker should be able to ask for those products to be listed as well, shown greyed out and impossible to pick, by setting the boolean launch extra tag_product_selection_show_unavailable. Pickable products should still come first. Products without a price stay hidden as now. A picker launched without the extra must look and behave exactly as it does today.

Right now onResume rebuilds the list in two steps. It loads the chapter's products with ProductLoader.load into productItems. It then walks that list with an iterator and removes every product where `!product.isAvailable() || !product.hasPrice()` holds. Whatever survives is turned into one ProductItem per product in products, the list the adapter reads from. Availability and price are treated the same way: either one failing makes the product vanish from the screen.

That is the gap. A product without a price has nothing meaningful to show, so hiding it is sensible. An unavailable product, though, is still a real product of the chapter, and some callers may reasonably want it on screen for context, as something the user can see but not take. The picker has no way to offer that today, because the filter condition leaves no room for it. The only inputs the activity takes are the course and chapter name, from saved state and from the launch intent.

I want an opt-in switch that fits the way the activity already receives its inputs. The names come from intent extras read in onResume under the keys tag_product_selection_data_course and tag_product_selection_data_chapter. So a boolean extra, tag_product_selection_show_unavailable, read in the same try block with getBooleanExtra and a default of false, fits naturally. The default matters. Any existing caller that does not set the extra gets the same filtering as before, and the list and returned ids stay exactly what they are today.

The filter loop needs to separate the two reasons for removal. A product without a price is still removed unconditionally. An unavailable product with a price is removed from its place in any case. When the switch is on, it goes into a separate list, which is appended to productItems after the loop. That puts every pickable row first and the greyed ones after it. Within each group the original loader order is kept, because the iterator visits products in order and the appended list is filled in that same order. I keep using it.remove(), so the existing reasoning about ConcurrentModificationException still holds. The extra list is only appended to productItems after the iteration is done.

I considered leaving unavailable products where they fall in the loader's order. Mixed in between pickable rows, greyed entries make the list harder to scan, and the user's real choices should be easy to reach. Moving them to the end is cheap and needs no comparison on price. I did not want to sort on price anyway, since getPrice returns a display string.

The invariant the whole activity rests on is that products and productItems are built in the same order, so a row position indexes straight into productItems in the click handler. Because the reordering happens on productItems before products is rebuilt, and products is still built by iterating productItems, the invariant survives unchanged. The comment in the click handler stays true.

Each row needs to know whether it is pickable. ProductItem currently holds only title and subtitle. It gains a final enabled flag through its constructor, and onResume passes product.isAvailable() when it builds each item. ProductItem is a private nested class, so changing its constructor breaks nothing outside the file.

The adapter is where the rows actually become unpickable. I override areAllItemsEnabled to return false and isEnabled to return products.get(position).enabled. ListView uses those to decide which rows respond to clicks and to keyboard selection, so disabled rows should not produce onItemClick at all. In getView, I set the enabled state of both the title and price text views from item.enabled. With the usual theme text colours, which carry a disabled state, that should draw them greyed out. This is probably enough visually without touching the row layout, which I would rather not assume anything about.

Recycling is the edge case I have to get right in getView. The existing comment already stresses that both texts are reset on every call, so a recycled row never shows an earlier product's text. The enabled state must follow the same rule. Otherwise a row that was greyed for an unavailable product could be reused for an available one and stay grey. Setting it unconditionally on every call, next to the setText calls, covers that, and I extend the comment to say so.

In the click handler I still add a check. If the product at the clicked position is not available, it returns without setting a result or finishing. ListView should never deliver such a click given isEnabled. But the handler is the one place that hands an id back to the caller, and returning an unavailable product there would be the worst outcome of this feature. The check costs a few lines and keeps the contract that only available products are ever returned.

Take an example where the loader returns A (available, price "1.99"), B (unavailable, price "2.99"), C (available, no price) and D (available, price "4.99"). Today the list shows A and D, and clicking row 1 returns D's id. With the new lines and no extra, the result is identical: C is dropped for having no price, B for being unavailable, and the rows are A and D. With the extra set to true, C is still dropped, A and D stay in place, and B is appended, giving A, D, B. Row 2 is B, drawn disabled. A tap there does nothing, while row 1 still returns D.

A second case: every priced product is unavailable. Without the extra the list is empty, as today. With it, all those products are listed greyed out and none can be picked, which tells the user the chapter has products but none on offer right now. The activity's back and Up handling is untouched, so the user leaves the picker the same way as before, with no result set.

The class header comment currently says onResume drops products that are unavailable or have no price. That becomes false when the extra is set, so I rewrite it to describe the new extra, the greyed rows and their placement after the pickable ones. The comment above the filter loop needs the same treatment. A new field, showUnavailable, holds the flag between the intent read and the filter. Its value is refreshed on every resume, just like the names.

For tests, I would pin down that without the extra the rows and returned ids match the current behaviour exactly. With the extra, unavailable priced products appear after all available ones in loader order, and products without a price never appear. isEnabled should report false exactly for the unavailable rows. A recycled row switching from an unavailable to an available product must come back enabled. A click at an unavailable position must neither set a result nor finish the activity.

@@ -2,7 +2,10 @@
  * Lists the purchasable products for one course chapter and returns the id of the picked product
  * to the caller. onCreate takes the course and chapter names from saved state, and every resume
  * then reads them from the launch intent. onResume loads the chapter's products, drops any that
- * are unavailable or have no price, and rebuilds the display rows. Two lists are kept in step:
+ * have no price, and drops unavailable ones too unless the launch intent sets the boolean extra
+ * tag_product_selection_show_unavailable; then unavailable products are listed after the
+ * available ones, greyed out and not pickable. It then rebuilds the display rows. Two lists are
+ * kept in step:
  * productItems holds the products and products holds the text shown for each one, so a clicked
  * row's position indexes straight into productItems. Picking a row sets RESULT_OK with the id
  * under DataProductCourse and finishes.
@@ -36,16 +39,19 @@
 public class CourseProductActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Text for one list row; subtitle is the text shown in the price view.
+     * Text for one list row; subtitle is the text shown in the price view. enabled is false for a
+     * row whose product is unavailable; such a row is drawn greyed out and cannot be picked.
      */
     private static class ProductItem {
 
         public final String title;
         public final String subtitle;
-
-        public ProductItem(String title, String subtitle) {
+        public final boolean enabled;
+
+        public ProductItem(String title, String subtitle, boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
     }
 
@@ -76,10 +82,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows of unavailable products are only listed when the caller asks for them, and
+            // then they must not be pickable.
+            return products.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates and tags a new row only when there is no recycled view to reuse; a reused
-            // row gets its holder back from its tag. Either way both texts are reset from
-            // products, so a recycled row never keeps an earlier product's text.
+            // row gets its holder back from its tag. Either way both texts and their enabled state
+            // are reset from products, so a recycled row never keeps an earlier product's text or
+            // greyed-out look.
             ProductViewHolder holder;
             if(convertView == null) {
                 holder = new ProductViewHolder();
@@ -97,6 +116,8 @@
             ProductItem item = products.get(position);
             holder.titleView.setText(item.title);
             holder.priceView.setText(item.subtitle);
+            holder.titleView.setEnabled(item.enabled);
+            holder.priceView.setEnabled(item.enabled);
 
             return convertView;
         }
@@ -114,6 +135,11 @@
      * position.
      */
     private List<CourseProduct> productItems;
+    /**
+     * Whether unavailable products are listed (greyed out, after the available ones) instead of
+     * being dropped; read from the launch intent on every resume.
+     */
+    private boolean showUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,7 +170,14 @@
             {
                 // This works because products is built from productItems in the same order, so a
                 // row position and a list index always match.
-                String productId = productItems.get(position).getId();
+                CourseProduct product = productItems.get(position);
+                // Unavailable rows are disabled in the adapter, so the list should not deliver
+                // clicks for them; this keeps an unavailable product from ever being returned.
+                if(!product.isAvailable())
+                {
+                    return;
+                }
+                String productId = product.getId();
 
                 Intent data = new Intent();
                 data.putExtra("DataProductCourse", productId);
@@ -172,6 +205,8 @@
             // null name skips the load below, which leaves the list empty.
             courseName = intent.getStringExtra("tag_product_selection_data_course");
             chapterName = intent.getStringExtra("tag_product_selection_data_chapter");
+            // Absent means false, so callers that do not set it keep today's filtering.
+            showUnavailable = intent.getBooleanExtra("tag_product_selection_show_unavailable", false);
         }
         catch(Exception e)
         {
@@ -186,18 +221,30 @@
             productItems.addAll(ProductLoader.load(chapterName, session));
         }
 
-        // Keep only available products that have a price.
+        // Keep only products that have a price. Unavailable ones are dropped too, unless the
+        // caller asked to see them; then they are moved behind the available ones, keeping their
+        // relative order, so every pickable row comes first.
+        List<CourseProduct> unavailable = new LinkedList<>();
         Iterator<CourseProduct> it = productItems.iterator();
         while(it.hasNext())
         {
             CourseProduct product = it.next();
-            if(!product.isAvailable() || !product.hasPrice())
+            if(!product.hasPrice())
             {
                 // Removing through the iterator lets the list shrink during the loop without a
                 // ConcurrentModificationException.
                 it.remove();
             }
-        }
+            else if(!product.isAvailable())
+            {
+                it.remove();
+                if(showUnavailable)
+                {
+                    unavailable.add(product);
+                }
+            }
+        }
+        productItems.addAll(unavailable);
 
         products.clear();
         for(CourseProduct product : productItems)
@@ -212,7 +259,7 @@
                 title = dictionary.getName() + "\n" + dictionary.getDescription();
             }
 
-            ProductItem item = new ProductItem(title, price);
+            ProductItem item = new ProductItem(title, price, product.isAvailable());
             products.add(item);
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
